The permission walk tests leave several paths of the walk unpinned. Nothing checks a walk that starts with one of its permissions already held; today only a single-permission request that reports at once is covered. Nothing checks a walk where every step is cancelled, where every step is granted, or where the refusal comes on the last permission rather than the first. Add cases for these paths, with enough test setup that a walk can begin with permissions already held. A regression in how PermissionUtil skips held permissions or picks between code 1 and code 2 should then fail a test.

The tests drive PermissionUtil.requestPermissions and requestPermissionsWithRetry through the PermissionDialog. They answer each dialog with the left button, which cancels, or the right button plus a simulated system answer from ask(). Then they compare the codes collected in the codes list. The header comment sums up the rule under test: a walk with no system refusal reports 1, a refusal reports 2, and with retry a refusal lets the walk go on. The existing cases cover that rule only in a few mixed combinations. cancelMovesOnAndGrantReportsOne cancels the camera step and grants audio. refusalReportsTwoWithTip refuses the first permission, which ends the walk. The retry test mixes a refusal with a cancel.

Several paths the rule speaks about have no case. Is a refusal of the last permission, after an earlier grant, still reported as 2 with a tip? Does a walk where every answer is a grant report 1, once, and show no tip? Cancelling is meant to be no refusal, so does a walk cancelled at every step report 1? The clearest gap is a walk of several permissions where one is already held. The first test only shows that a single held permission reports 1 with no dialog. It does not show that a held permission inside a longer walk is skipped while the others are still asked.

The only way to hold a permission today is inside ask(). With grant true, it calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission) before handing the result to the request fragment. A test that wants to start from a held permission would have to copy that call. So I give the test class a small helper, hold(String...), that marks permissions as held in the shadow application. ask() then uses it for its own grant, so both paths set up permissions the same way, and the comment in ask() points at that.

I also add two small helpers so the new cases read like the existing ones. cancel(Dialog) clicks mixsdk_nomal_tv_left and asserts the dialog closed, which is the pair of lines the first test writes out for the camera step. nextDialogFor(String) moves the looper clock 200 ms before calling dialogFor(). The retry test shows that a step following a system answer can come from a delayed post, and it moves the clock by exactly that amount. After a grant in a plain walk I do not want a case to depend on whether that post is delayed. Moving the clock when nothing is pending costs nothing, and dialogFor() still checks the title, so the helper cannot hide a wrong dialog.

I considered putting the new assertions into the existing tests instead of adding cases. For example, I could grant camera in cancelMovesOnAndGrantReportsOne. But each existing case names one behaviour, and changing its steps would drop what it pins today. Separate cases keep every current check exactly as it is and add new ones beside them.

The held-permission case calls hold(CAMERA) and then requests CAMERA and RECORD_AUDIO. The first dialog dialogFor() finds must carry the title 允许开启你的“录像”授权, not the camera title. Granting audio must leave codes equal to [1]. Under the present file there is no such case, so a PermissionUtil that asked for camera again would pass every test. With the new case, dialogFor() would fail on the title. This leans on PermissionUtil checking each permission before showing its dialog. The first test's second request suggests it does, but the multi-permission path probably shares that check and still has to be confirmed by running the case.

The cancel-everything case cancels the camera dialog, asserts codes is still empty, cancels the audio dialog, and expects [1]. The empty-list check between the steps matters. It pins that the walk reports once at its end, not once per step. That matches the comment in the first test that cancelling the camera step "reports nothing yet".

The grant-everything case answers camera with a grant and checks the dialog closed and codes is empty. It then grants audio through nextDialogFor() and expects codes [1] and toast() null. refusalReportsTwoWithTip asserts a toast with code 2, and the retry test asserts toast() is null when no tip was shown. So a null toast is the right sharp check that a fully granted walk does not show the refusal tip.

The last-refusal case grants camera, then refuses audio, and expects codes [2] and a non-null toast(). Take the input CAMERA and RECORD_AUDIO, answered grant then refuse. Today nothing runs it. With the new case, the list must be exactly [2], not [1, 2] or [1]. That pins that an earlier grant does not produce a report of its own and does not mask the later refusal. The refusal on the first permission is already covered, so this case is the one that proves the refusal code is not tied to position.

The example of the held walk shows how the state between cases matters. JUnit builds a new instance per test, so codes starts empty, as the field comment says. The shadow application is probably reset between tests by the Robolectric runner, as the existing cases already assume when they all start asking for camera. That is why hold() must be called inside the test that needs it and not in shared setup: the other cases expect camera to be asked.

Edge cases I keep in mind are ordering and closure. The held-permission, cancel-everything and grant-everything cases assert an answered dialog is no longer showing, either through cancel() or an explicit assertFalse, so a dialog left open there cannot pass unnoticed. dialogFor() also checks the instance type and isShowing. No case depends on the retry flag, since the retry test already covers that path, and I leave it untouched.

The header comment gains one sentence saying that permissions held before the walk are skipped and that cancelling a step is no refusal, which the new cases now check. No new imports are needed. ShadowLooper, TimeUnit, shadowOf, RuntimeEnvironment, assertTrue and assertNull are all in use already, and the existing tests keep every check they make today.

@@ -2,7 +2,8 @@
  * Drives PermissionUtil's one-permission-at-a-time walk, answering each PermissionDialog with its
  * left button (cancel) or its right button followed by a simulated system answer, and checks the
  * codes handed to the callback. A walk with no system refusal reports 1, a refusal reports 2, and
- * with retry a refusal lets the walk go on.
+ * with retry a refusal lets the walk go on. Permissions held before the walk starts are skipped,
+ * and cancelling a step is no refusal.
  */
 package com.norlatro.layout.dialog;
 
@@ -50,6 +51,29 @@
         return dialog;
     }
 
+    /**
+     * Marks permissions as held in the shadow application, the same way a system grant does in
+     * ask(), so a walk can start with part of it already answered.
+     */
+    private void hold(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The left button cancels the step; the dialog must close whatever comes next. */
+    private void cancel(Dialog dialog) {
+        click(dialog, "mixsdk_nomal_tv_left");
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The step after a system answer may come from a delayed post, so the looper clock moves
+     * 200 ms before the next dialog is looked for.
+     */
+    private Dialog nextDialogFor(String title) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return dialogFor(title);
+    }
+
     /** The right button asks the system, which answers as the user chose. */
     private void ask(Dialog dialog, String permission, boolean grant) {
         click(dialog, "mixsdk_nomal_tv_right");
@@ -57,10 +81,10 @@
         // system prompt was asked for.
         Fragment request = activity.getFragmentManager().findFragmentByTag("com.pudding.permission_new.request");
         assertNotNull(request);
-        // Granting in the shadow application makes later checks see the permission as held, so a
-        // second request for it can skip the dialog.
+        // Granting in the shadow application, as hold() does before a walk, makes later checks see
+        // the permission as held, so a second request for it can skip the dialog.
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            hold(permission);
         }
         // Robolectric shows no system prompt, so the answer is handed to the fragment's result
         // callback directly.
@@ -88,6 +112,17 @@
     }
 
     @Test
+    public void heldPermissionIsSkippedByTheWalk() {
+        hold(CAMERA);
+        PermissionUtil.requestPermissions(activity, new String[]{CAMERA, RECORD_AUDIO}, (c, d) -> codes.add(c));
+        // CAMERA is held already, so the first dialog of the walk asks for audio.
+        Dialog audio = dialogFor("允许开启你的“录像”授权");
+        ask(audio, RECORD_AUDIO, true);
+        assertFalse(audio.isShowing());
+        assertEquals(Arrays.asList(1), codes);
+    }
+
+    @Test
     public void refusalReportsTwoWithTip() {
         PermissionUtil.requestPermissions(activity, new String[]{CAMERA, RECORD_AUDIO}, (c, d) -> codes.add(c));
         Dialog camera = dialogFor("允许开启你的“相机”授权");
@@ -97,6 +132,30 @@
         assertFalse(camera.isShowing());
         assertEquals(Arrays.asList(2), codes);
         assertNotNull(toast());
+    }
+
+    @Test
+    public void cancellingEveryStepReportsOne() {
+        PermissionUtil.requestPermissions(activity, new String[]{CAMERA, RECORD_AUDIO}, (c, d) -> codes.add(c));
+        cancel(dialogFor("允许开启你的“相机”授权"));
+        // Nothing is reported until the last step is answered.
+        assertTrue(codes.isEmpty());
+        cancel(dialogFor("允许开启你的“录像”授权"));
+        // Cancelling is no system refusal, so the walk reports 1, once.
+        assertEquals(Arrays.asList(1), codes);
+    }
+
+    @Test
+    public void grantingEveryStepReportsOneWithoutTip() {
+        PermissionUtil.requestPermissions(activity, new String[]{CAMERA, RECORD_AUDIO}, (c, d) -> codes.add(c));
+        Dialog camera = dialogFor("允许开启你的“相机”授权");
+        ask(camera, CAMERA, true);
+        assertFalse(camera.isShowing());
+        // A grant of the first permission does not end the walk.
+        assertTrue(codes.isEmpty());
+        ask(nextDialogFor("允许开启你的“录像”授权"), RECORD_AUDIO, true);
+        assertEquals(Arrays.asList(1), codes);
+        assertNull(toast());
     }
 
     @Test
@@ -118,4 +177,14 @@
         click(dialogFor("允许开启你的“录像”授权"), "mixsdk_nomal_tv_left");
         assertEquals(Arrays.asList(2, 1), codes);
     }
+
+    @Test
+    public void refusalOfLastPermissionReportsTwo() {
+        PermissionUtil.requestPermissions(activity, new String[]{CAMERA, RECORD_AUDIO}, (c, d) -> codes.add(c));
+        ask(dialogFor("允许开启你的“相机”授权"), CAMERA, true);
+        // An earlier grant neither reports on its own nor hides a later refusal.
+        ask(nextDialogFor("允许开启你的“录像”授权"), RECORD_AUDIO, false);
+        assertEquals(Arrays.asList(2), codes);
+        assertNotNull(toast());
+    }
 }
